Confirming the monitoring-will-stop dialog when no baby station session remains leaves the non-cancelable "disconnecting" progress dialog on screen, and the chosen purchase or promo code never continues. With nothing left to disconnect, the parked action should go ahead as it does after a disconnect.

The confirm branch shows a non-cancelable `ProgressDialog` and only then looks up the session with `getFirstSession() ?: return`. All the follow-up work sits in the `DisconnectFromBabyStationCallback` that is passed to `disconnectFromBabyStation`. When `getFirstSession()` returns null, the method exits with `progress` already showing. Since `progress` is a local variable and the callback was never handed to anyone, nothing can dismiss the dialog afterwards, and the user cannot cancel it either. A session can plausibly disappear between the moment the confirmation is offered and the moment the user accepts it, for example if the baby station drops the connection.

Moving the lookup above `progress.show()` would avoid the stuck dialog, but an early return would still silently drop the purchase or promo code that the user has just confirmed. A missing session means that monitoring has already stopped, which is exactly the state the confirmation asks for, so the action should continue. I therefore keep the callback in a local value, `disconnectCallback`, and hand it to the session if there is one. Otherwise I call its `onCompletion(false)` directly. This way both cases share one completion path, and the resume logic does not have to be copied.

With a live session, the present code calls `disconnectFromBabyStation` and waits for `onCompletion`, and the new code does the same. With a null session, the present code returns and leaves the dialog up, whereas the new code runs `onCompletion(false)` at once. Passing `false` is accurate because no disconnect has failed, and the comment in the callback says that its flag is set whatever the error value is. As a consequence, the next `close` restarts `MainActivity` in this case too. That seems right, because the screen underneath probably belongs to a session that no longer exists.

A test should confirm the dialog with `getFirstSession()` returning null, then check that the progress dialog is gone and that the parked subscription or promo code is started exactly once. A second case with a session should check that nothing resumes before the session reports completion.

@@ -349,10 +349,9 @@
                         progress.setCancelable(false)
                         progress.show()
 
-                        // Disconnects the first parent-station session before resuming the parked
-                        // action.
-                        val session = MonitorService.parentStation.getFirstSession() ?: return
-                        session.disconnectFromBabyStation(object : DisconnectFromBabyStationCallback {
+                        // Closes the progress dialog and resumes the parked action once monitoring
+                        // has stopped.
+                        val disconnectCallback = object : DisconnectFromBabyStationCallback {
                             override fun onCompletion(error: Boolean) {
                                 // Set whatever the error flag says, so the next `close` restarts
                                 // `MainActivity` instead of popping the back stack.
@@ -370,7 +369,16 @@
                                     }
                                 }
                             }
-                        })
+                        }
+
+                        // Disconnects the first parent-station session. Without one, monitoring has
+                        // already stopped, so the callback runs right away.
+                        val session = MonitorService.parentStation.getFirstSession()
+                        if (session != null) {
+                            session.disconnectFromBabyStation(disconnectCallback)
+                        } else {
+                            disconnectCallback.onCompletion(false)
+                        }
                     }
                 }
             }
